The personal data step already has a new check-in flow that hides the screen and goes straight to the image check, but no caller can turn it on. Let whoever builds the arguments for this step ask for that flow. The choice must survive the arguments being consumed and rebuilt. In that flow the customer data must be in place before the image check starts, because a check-in sent from there needs it, and later data refreshes must not start the check a second time. Existing callers must keep getting today's visible screen.

The new flow exists only as a branch. `isNewCheckInFlow` is a private field that starts as false, `arguments` puts nothing but the customer data into the bundle, and `onCreate` sets only `startFlow`. The condition in `configureObservables` therefore takes its else path for every caller. The code for the hidden screen is written, but a caller has no way to ask for it.

The natural place for the choice is the `arguments` function, since that is how a caller already hands data to this fragment. A boolean parameter with a default of false fits there. `CheckInActivity` calls `CheckInPersonalDataFragment.arguments(customerData)`, and that call still compiles and still means the ordinary screen. A public setter on the fragment would be worse, because the value would be lost whenever the system recreates the fragment, whereas arguments are saved and restored with it.

Turning the flag on is not enough by itself. In the present branch, the new flow calls `setupNewCheckInFlow` at once and never observes `sharedData`, so `configureView` is not called from there. The image check probably leads on to sending the check-in when the images are already present, and the check-in request needs the customer that `configureView` stores. The new flow would then reach that point with no customer at all. I want both flows to observe `sharedData` and fill the same fields, with only the container hidden in the new one.

That also settles when the image check should begin. I start it from the observer, after `configureView` has run, and only when the emission carries non-null customer data. If the first emission is null, the fragment keeps waiting for a later one. Starting the check in `configureObservables` and storing the data separately would leave a race between the two, so I prefer a single order that always holds.

An observer can fire many times, and any refresh of the customer data probably produces another emission. Without protection, each one would start the image check again. A private `imageCheckStarted` flag on the fragment prevents this, and it also covers a view that is recreated within the same fragment instance. I do not reuse `startFlow` for this, because it records whether the fragment has been stopped, which is a different question. A newly created fragment instance starts with the flag false and runs the check afresh, which matches `onCreate` setting `startFlow` to true again.

The bundle needs care in two places. `initView` clears the arguments after reading them, and the observer replaces them on each emission. If the process dies between those two moments, a cleared bundle would bring the customer back to the ordinary screen. So I put the flow choice back right after the clear, and the observer passes it along when it rebuilds the bundle. `onCreate` reads the choice before either of these runs, and a missing bundle or key gives false.

Take `arguments(customer)` first. Today the container is left alone and each emission goes to `configureView`; with the new code the flag is false, so the same happens and no image check starts by itself. Now take `arguments(customer, true)`, which today does not compile. With the new code the container is hidden, the first emission with a customer fills the fields and starts the image check, and a second emission only fills the fields again.

Tests should pin down those two cases, plus a null emission followed by a real one, where the check must start exactly once and only after the second. Another test should recreate the fragment before any emission arrives and confirm that the new flow is still chosen. The comment on `isNewCheckInFlow` says that `sharedData` is not observed in the new flow, and the one in `configureObservables` says that nothing is rendered, so both have to be rewritten along with the behaviour. The activity still finishes on a resume after a stop in this flow, as the field's comment describes, and I leave that rule alone.

@@ -70,21 +70,31 @@
     private var customerAddress: CustomerAddress? = null
 
     /**
-     * When true, configureObservables does not observe sharedData and goes straight to the image
-     * check with the screen hidden; onResume then finishes the activity after a stop.
-     */
-    private var isNewCheckInFlow: Boolean? = false
+     * Set in onCreate from the arguments. When true, the screen stays hidden and the image check
+     * starts by itself once customer data arrives; onResume then finishes the activity after a
+     * stop.
+     */
+    private var isNewCheckInFlow: Boolean = false
+
+    /**
+     * Becomes true when the new flow starts its image check, so later sharedData emissions do not
+     * start it again.
+     */
+    private var imageCheckStarted: Boolean = false
 
     companion object {
         const val CUSTOMER_DATA_ARGS = "customerDataArgs"
+        private const val NEW_CHECK_IN_FLOW_ARGS = "newCheckInFlowArgs"
 
         /**
-         * initView reads this key back and clears the bundle, and the sharedData observer rebuilds
-         * it from each emission.
+         * initView reads the customer data back and keeps only the flow choice in the bundle, and
+         * the sharedData observer rebuilds both from each emission. When isNewCheckInFlow is true,
+         * the step hides its screen and starts with the image check.
          */
-        fun arguments(customerData: CustomerData?): Bundle {
+        fun arguments(customerData: CustomerData?, isNewCheckInFlow: Boolean = false): Bundle {
             val args = Bundle()
             args.putSerializable(CUSTOMER_DATA_ARGS, customerData)
+            args.putBoolean(NEW_CHECK_IN_FLOW_ARGS, isNewCheckInFlow)
             return args
         }
     }
@@ -92,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startFlow = true
+        isNewCheckInFlow = arguments?.getBoolean(NEW_CHECK_IN_FLOW_ARGS) ?: false
     }
 
     override fun onCreateView(
@@ -152,8 +163,10 @@
 
             viewModel?.getCustomerPaymentType()
 
-            // Clear the arguments once they have been read
+            // Clear the arguments once they have been read, but keep the flow choice for a
+            // recreated fragment
             arguments?.clear()
+            arguments?.putBoolean(NEW_CHECK_IN_FLOW_ARGS, isNewCheckInFlow)
         } ?: run {
             // Without arguments the data is reloaded, and only this branch sends the screen-shown
             // event, picking the free-demand variant when that flag is true.
@@ -170,17 +183,22 @@
     }
 
     private fun configureObservables() {
-        // In the new flow nothing is rendered: the image check runs at once and the container is
-        // hidden.
-        if (isNewCheckInFlow == true) {
-            setupNewCheckInFlow()
+        // The new flow keeps the container hidden but still fills the same fields, because a
+        // check-in sent from there reads them.
+        if (isNewCheckInFlow) {
             binding.screenContainer.isVisible = false
-        } else {
-            // Each emission is written back into the arguments, so a recreated view reads it in
-            // initView's first branch instead of refreshing again.
-            viewModel?.sharedData?.observe(viewLifecycleOwner) {
-                arguments = Companion.arguments(it?.customerData)
-                configureView(it?.customerData)
+        }
+
+        // Each emission is written back into the arguments, so a recreated view reads it in
+        // initView's first branch instead of refreshing again.
+        viewModel?.sharedData?.observe(viewLifecycleOwner) {
+            arguments = Companion.arguments(it?.customerData, isNewCheckInFlow)
+            configureView(it?.customerData)
+
+            // In the new flow the image check waits for customer data and starts only once.
+            if (isNewCheckInFlow && !imageCheckStarted && it?.customerData != null) {
+                imageCheckStarted = true
+                setupNewCheckInFlow()
             }
         }
 
